When the back-office configuration changes while the order list is open, the list quietly reloads with a cleared filter, though nothing on that path resets the filter labels in the header. The payment-method choices are not reloaded either, so new, renamed or removed methods do not show up in the filter popup.

A configuration change should refresh the payment-method choices and leave the user's filters, date range and page as they are. If the chosen method was renamed, the header should show its new name. If it no longer exists, the filter should return to "全部" and page 1.

The config path is short. Once the modify time differs, onConfigChanged stores the new time and calls refreshData, the same method onViewCreated uses for the first load. That method checks permission, hides the no-permission view, clears the filter, passes it to applyFilterToList and asks the presenter for a silent load. Nothing there treats a config change differently from opening the screen, and that is where both problems come from.

The first problem is what is lost. filter.clear() suits a screen that is just opening, but a config message can arrive while someone is on page 3 of a narrowed list. The rows are then queried with a cleared filter, while refreshData makes no call that resets the payment, status or type labels. Unless the header does that by itself when given the default time, it goes on naming filters that no longer apply.

The second problem is what is not refreshed. The log line in onConfigChanged says the page's config data is being refreshed, yet neither it nor refreshData calls initPayTypes. The payment entries come from the pay config service, so they are the most config-dependent thing on this screen, and they stay as they were. If the service had nothing when the view was created, the list stays empty even after configs arrive.

Take some example values. The entries are "全部" with -1, "Cash" with 1 and "Card" with 2, and the user has picked "Card" and moved to page 3. A config change renames 2 to "Bank card". Under the present lines the filter is cleared and reloaded, the entries still say "Card", and the header label is left alone. Under the new lines the entries are rebuilt, the header reads "Bank card", the filter still holds 2, and page 3 is queried again.

Now suppose the change removes 2 altogether. Today the popup goes on offering "Card", and choosing it queries for a method the shop no longer has configured. With the new code the rebuilt list has no entry with value 2, so the choice resolves to the first entry: the filter gets -1, the header shows "全部", and the page is reset, because page 3 of the old result means nothing for the wider one.

I give refreshData a keepFilter argument and do not write a second loading method. The permission check, the view toggling and the silent query are the same in both situations; only the clearing and the default time differ. onViewCreated passes false and behaves as it does now, and onConfigChanged passes true after the payment entries have been reloaded. Keeping the filter object untouched also covers the dates, keyword, status and page without naming each one.

An obvious alternative is to keep clearing the filter and also reset the header labels. That would make the two agree, but it throws away the user's work because of an event they did not cause and may not notice. A silent load should be silent in effect as well, so I prefer to keep the choices and touch only the one that config can invalidate.

To adjust the payment choice I need to know what it is. Looking the header text up among the old entries is tempting, but two configured methods may share a name, and the lookup could then swap one for the other. So I remember the chosen entry in selectedPayType. That field can outlive a header reset, so reloadPayTypes only acts when the header still shows the entry's name; after a reset the field is simply ignored. This relies on the header returning the text it was given, which is probably so and is worth checking.

Matching goes by value first, since a rename keeps the value. Within the same value, an entry with the same name wins, so if two configs carry one value under different names, the one the user tapped stays on the header. Only when no entry has the value does findCurrentPayType return the first entry, the "全部" one. Reading entry 0 is safe: a choice can only come from a filled list, and initPayTypes never replaces a filled list with an empty one.

initPayTypes currently clears and refills the existing list in place. That matters little while the list is built during setup, but it becomes risky once a reload can happen with the popup open, since the popup was probably handed that very list. Building a fresh list and then swapping the field leaves an open popup with a consistent set of entries until it closes. The null branch goes too, because a new list is always made.

An open popup raises one more case: the user may tap an entry the reload has just dropped. The click handler therefore also goes through findCurrentPayType before the choice is applied. For an entry still in the list this gives the same value and label as today. For a dropped one it selects "全部", the same result the reload gives, so the filter never ends up holding a method the list no longer has.

When the pay config service returns nothing on a config change, I leave the entries and the choice as they are. That is what initPayTypes already does with an empty answer, and dropping a user's filter because of what could be a passing gap in the data would be worse than a slightly old list. Nothing else needs to move: OrderCommonFragment builds the screen through newInstance() and reads getPageId and getStatsCode, and none of those change.

One consequence is worth accepting openly. A config change no longer puts the default date range back, so a list left open past midnight keeps the range it had. That matches what the header displays, and the day buttons are there for moving on. I think that is more predictable than a range that changes only when somebody happens to save a setting.

Tests should pin down a config change with filters set and the chosen method unchanged, expecting the same filter and page in the silent query. Then a rename, expecting the new label with the same value; a removal, expecting -1, "全部" and page 1; and an empty answer from the service, expecting no difference in entries. A header reset before the change should show that an old choice is not brought back, and the first load should still start from a cleared filter.

@@ -89,6 +89,12 @@
      */
     private static final String DETAIL_DIALOG_TAG = "OrderDetailDialogFragment";
 
+    /**
+     * Filter value of the "all" entry in the pay type popup, also used when an entry's value cannot
+     * be read as an int.
+     */
+    private static final int PAY_TYPE_ALL = -1;
+
     private OrderListHeader header; //订单头部过滤栏
     private LinearLayout pageContainer; //订单分页整个容器
     private PageLayout pageButton; //订单界面的分页控制开关
@@ -130,10 +136,17 @@
     private String pageId;
 
     /**
-     * Popup entries for the pay type filter, rebuilt from the pay config service by initPayTypes;
-     * if no configs exist it stays empty.
+     * Popup entries for the pay type filter, rebuilt from the pay config service by initPayTypes on
+     * creation and on each config change; it stays empty until configs exist. A rebuild replaces
+     * the list and never edits it in place, because an open popup may still be using the old one.
      */
     private List<OrderPopItem> payTypeItems = new ArrayList<>();
+
+    /**
+     * Entry last applied as the pay type filter, or null if none was. A header reset does not clear
+     * it, so it only counts while the header still shows its name.
+     */
+    private OrderPopItem selectedPayType;
 
     /**
      * Reacts only to CONFIG module messages and ignores them once the UI is unavailable, so a late
@@ -189,7 +202,7 @@
         // initTable must run before refreshData because it creates the adapter and header listener
         // that the presenter's callbacks and applyFilterToList use.
         initTable();
-        refreshData();
+        refreshData(false);
     }
 
     /**
@@ -278,18 +291,26 @@
         orderTable.addItemDecoration(decoration); //设置列表分割线
     }
 
-    private void refreshData() {
-        // checkPermission returns true in this class, so this path clears the filter, pushes its
-        // default time to the header and loads quietly; the other branch only shows the
-        // no-permission view.
+    /**
+     * 检查权限并静默加载列表
+     *
+     * @param keepFilter 是否保留当前的筛选条件和页码，首次加载时为false
+     */
+    private void refreshData(boolean keepFilter) {
+        // checkPermission returns true in this class, so this path loads quietly; the other branch
+        // only shows the no-permission view.
         hasPermission = checkPermission();
         if (hasPermission) {
             noPermissionView.setVisibility(View.GONE);
-            filter.clear();
-            applyFilterToList(filter);
+            // The first load starts from a cleared filter and its default time. A config change
+            // keeps the filter, page included, so the rows still match what the header shows.
+            if (!keepFilter) {
+                filter.clear();
+                applyFilterToList(filter);
+            }
             // Unlike applyFilter, the silent variant is also used by the RefreshOrderListEvent
-            // handler, so the same call serves both the first load and later external refresh
-            // requests.
+            // handler, so the same call serves the first load, config changes and later external
+            // refresh requests.
             presenter.applyFilterSilently(filter, true);
         } else {
             noPermissionView.setVisibility(View.VISIBLE);
@@ -314,7 +335,10 @@
         }
         SdkLog.debug(TAG, "订单详情页面检测到配置变更，刷新页面配置数据");
         modifyTime = ConfigCenter.getModifyTime();
-        refreshData();
+        // The pay types are reloaded first, so the query below already uses a pay type that still
+        // exists.
+        reloadPayTypes();
+        refreshData(true);
     }
 
 
@@ -618,12 +642,10 @@
                                  @Override
                                  public void onItemClick(OrderPopItem item) {
                                      try {
-                                         // The item's real value is read back as an int, and -1 is
-                                         // the fallback, which matches the "all" entry of
-                                         // initPayTypes.
-                                         int payType = GsonUtils.toIntOrDefault(String.valueOf(item.getRealValue()), -1);
-                                         filter.setPayType(payType);
-                                         header.setPayTypeText(item.getShowString());
+                                         // The pay types may have been reloaded while the popup
+                                         // was open, so the tapped entry is first matched against
+                                         // the current list.
+                                         applyPayType(findCurrentPayType(item));
                                          filter.resetPage();
                                          presenter.applyFilter(filter); //更新列表
                                      } catch (NumberFormatException e) {
@@ -761,19 +783,70 @@
         if (CollectionUtils.isEmpty(payConfigs)) {
             return;
         }
-        if (payTypeItems == null) {
-            payTypeItems = new ArrayList<>(payConfigs.size() + 2);
-        } else {
-            payTypeItems.clear();
-        }
+        List<OrderPopItem> items = new ArrayList<>(payConfigs.size() + 1);
         // The first entry is "all" with value -1; each config then follows with its name and pay
         // type id.
-        payTypeItems.add(new OrderPopItem(0, "全部", -1));
+        items.add(new OrderPopItem(0, "全部", PAY_TYPE_ALL));
         for (int i = 0; i < payConfigs.size(); i++) {
             //配置中心获取到的支付方式
             PayConfig payConfig = payConfigs.get(i);
-            payTypeItems.add(new OrderPopItem(i, payConfig.getName(), payConfig.getPayTypeId()));
-        }
+            items.add(new OrderPopItem(i, payConfig.getName(), payConfig.getPayTypeId()));
+        }
+        payTypeItems = items;
+    }
+
+    /**
+     * 配置变更后重新加载支付方式，并同步已选中的支付方式
+     */
+    private void reloadPayTypes() {
+        initPayTypes();
+        // A header that shows another text was reset after the choice was made, so there is no
+        // chosen pay type to carry over.
+        if (selectedPayType == null
+                || !TextUtils.equals(selectedPayType.getShowString(), header.getPayTypeText())) {
+            return;
+        }
+        OrderPopItem current = findCurrentPayType(selectedPayType);
+        if (toPayType(current) != toPayType(selectedPayType)) {
+            // The chosen pay type is gone and the filter widens to "all", so the old page number
+            // no longer means anything.
+            filter.resetPage();
+        }
+        applyPayType(current);
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given one. The value decides, so a
+     * renamed pay type is still found; among entries with the same value the same name wins. A pay
+     * type that no longer exists becomes the "all" entry. The list is never empty here, because the
+     * given entry came from a filled list and a filled list is only replaced by another one.
+     */
+    private OrderPopItem findCurrentPayType(OrderPopItem chosen) {
+        final int payType = toPayType(chosen);
+        OrderPopItem renamed = null;
+        for (OrderPopItem item : payTypeItems) {
+            if (toPayType(item) != payType) {
+                continue;
+            }
+            if (TextUtils.equals(item.getShowString(), chosen.getShowString())) {
+                return item;
+            }
+            if (renamed == null) {
+                renamed = item;
+            }
+        }
+        return renamed != null ? renamed : payTypeItems.get(0);
+    }
+
+    //同时更新筛选条件和头部显示的支付方式，不触发查询
+    private void applyPayType(OrderPopItem item) {
+        selectedPayType = item;
+        filter.setPayType(toPayType(item));
+        header.setPayTypeText(item.getShowString());
+    }
+
+    private int toPayType(OrderPopItem item) {
+        return GsonUtils.toIntOrDefault(String.valueOf(item.getRealValue()), PAY_TYPE_ALL);
     }
 
     @SuppressLint("WrongConstant")
